The where-to delegate drops every callback that arrives while no listener is attached. That happens before the presenter registers itself, after it detaches, and after the weakly held listener has been collected. The next screen that attaches starts with no map size, no recent or candidate places, no search results and no search text. It also never learns about a location permission request, a view state change or a close that happened in the gap. A listener that attaches late should receive the latest known state and any events it missed, so the screen never shows stale or empty content.

Today every override in the proxy follows one pattern. It reads the listener out of `viewListener`. If the listener is there, it forwards the call. Otherwise it does nothing. `setListener` only swaps the weak reference. So the proxy has no memory at all: what it reports to a listener depends entirely on whether one happened to be attached when the native side called in. The presenter creates the proxy as a field and calls `setListener(null)` when it tears down. Any callback that lands before the presenter attaches, or after it detaches, is lost. The same is true when the weak reference has been cleared.

The callbacks do not all carry the same kind of information, and I handle them in two groups. `resetMap`, `updateCandidateLocations`, `updateRecentLocations`, `updateSearchResults`, `updateSearchFieldText` and `displaySearchResultOnMap` each describe the current state. Only the latest value matters, and a newcomer should get it. `requestLocationPermission`, `viewStateChanged` and `close` are events. A listener that missed one should receive it once, and a listener that already handled it should never see it again.

For the state group, I keep the last value of each callback in its own field on the proxy. Each override records its value first and then forwards exactly as before. An attached listener therefore sees no difference. The map size uses a `hasMapSize` flag next to width and height, because any int I picked as a sentinel could also be a real size. Search results keep the list and `lastMaxResults` together. `lastMaxResults` is nullable on purpose, since the delegate already passes a nullable `Integer`. Whether results exist is therefore decided by the list being non-null, not by the max.

The lists are copied when stored, with `new ArrayList(aPlaces)`. They are copied again when replayed. The native side probably reuses or mutates its lists, and a listener may hold on to what it receives. Copying keeps the remembered state from changing behind the proxy's back, and stops one listener's edits from reaching the next. Direct delivery still passes the original `aPlaces` reference, so current listeners get exactly what they got before.

For the event group, I use one pending flag per event. I set it only in the branch where no listener is present. So an event that an attached listener handled is never repeated. On replay, each flag is cleared before the listener is called. That way a listener that re-enters `setListener` from inside its own callback cannot receive the same event twice.

Replay happens in `setListener` whenever the new listener is non-null. Passing null still only clears the reference, and the remembered state survives it, which is the point. I considered replaying lazily on the next incoming callback instead. But the native side may stay quiet for a long time after a screen attaches, and the gap would persist. Attaching is the only moment the proxy knows someone new is listening.

The replay order follows how a screen is built. The map size comes first, because later updates probably lay out against it. Then come the candidate, recent and search lists, then the search field text, then the place shown on the map. The events come last. The permission request and the view state change come before `close`, so a closing screen still sees them and nothing is delivered after the close.

`resetMap` interacts with `displaySearchResultOnMap`. A reset probably discards whatever result was on the map. If I replayed a stale place after a replayed reset, a new screen would show a pin that the old one no longer had. So `resetMap` clears `lastDisplayedPlace`, and a display that comes after the reset records it again. I leave the other remembered state alone on reset, because a map size has nothing to say about lists or search text.

Two worked examples show the change. First, the native side calls `resetMap(1080, 1920)` and then `updateSearchFieldText("coffee")` before the presenter calls `setListener`. Today both calls find `viewListener.get()` returning null and nothing happens. Once the presenter attaches, it sees neither until the native side repeats them. With the new behaviour, `setListener(presenter)` immediately calls `onResetMap(1080, 1920)` and then `onUpdateSearchFieldText("coffee")`. Second, `requestLocationPermission()` arrives while detached. Today it vanishes. Now it sets the pending flag, the next attach delivers `onRequestLocationPermission()` once, and a later attach does not deliver it again.

There are some edge cases. Calling `setListener` again with the same listener replays the state to it a second time. The state callbacks carry full values rather than deltas, so a repeat should be harmless, but the presenter's handlers still have to be checked for that. Threading is unchanged. The fields are plain, on the assumption that the delegate and `setListener` are driven from the same thread, as the weak reference field already assumes. If that turns out to be wrong, the whole proxy needs synchronising, not just the new fields. I do not clear state on `close`. If a screen is torn down and another attaches, it should still see the last state, and the proxy will probably be dropped with its presenter anyway.

Nothing else has to change. The `DelegateListener` interface, the override signatures and the `setListener` signature all stay the same. The presenter still implements the same nine methods and still calls `setListener(null)`. The only behaviour a caller can observe is that attaching a listener may now trigger callbacks synchronously inside `setListener`. A listener must therefore be ready to receive them as soon as it registers.

A test should cover several cases. First, drive each state callback with no listener, attach a recording listener, and check that it receives the latest values in the order described, with copies of the lists rather than the same instances. Second, check that an attached listener still receives the original list and only one call per update. Third, check that a pending event is delivered exactly once across two attaches, and that an event handled while attached is not replayed. Fourth, check that `resetMap` drops a previously displayed place from the replay. Finally, check that `updateSearchResults` with a null max replays with null, and that nothing is replayed when the proxy has received nothing.

@@ -13,8 +13,66 @@
 public final class WhereToDelegateProxy extends WhereToDelegateIntf {
     private WeakReference viewListener = new WeakReference<>(null);
 
+    // Latest state reported by the delegate, replayed to a newly attached listener.
+    private boolean hasMapSize;
+    private int lastMapWidth;
+    private int lastMapHeight;
+    @Nullable
+    private ArrayList lastCandidateLocations;
+    @Nullable
+    private ArrayList lastRecentLocations;
+    @Nullable
+    private ArrayList lastSearchResults;
+    @Nullable
+    private Integer lastMaxResults;
+    @Nullable
+    private String lastSearchFieldText;
+    @Nullable
+    private PlaceRecord lastDisplayedPlace;
+
+    // One-shot events that arrived while no listener was attached.
+    private boolean pendingLocationPermission;
+    private boolean pendingViewStateChanged;
+    private boolean pendingClose;
+
     public final void setListener(@Nullable DelegateListener listener) {
         this.viewListener = new WeakReference(listener);
+        if (listener != null) {
+            this.replayTo(listener);
+        }
+    }
+
+    private void replayTo(@NotNull DelegateListener listener) {
+        if (this.hasMapSize) {
+            listener.onResetMap(this.lastMapWidth, this.lastMapHeight);
+        }
+        if (this.lastCandidateLocations != null) {
+            listener.onUpdateCandidateLocations(new ArrayList(this.lastCandidateLocations));
+        }
+        if (this.lastRecentLocations != null) {
+            listener.onUpdateRecentLocations(new ArrayList(this.lastRecentLocations));
+        }
+        if (this.lastSearchResults != null) {
+            listener.onUpdateSearchResults(new ArrayList(this.lastSearchResults), this.lastMaxResults);
+        }
+        if (this.lastSearchFieldText != null) {
+            listener.onUpdateSearchFieldText(this.lastSearchFieldText);
+        }
+        if (this.lastDisplayedPlace != null) {
+            listener.onDisplaySearchResultOnMap(this.lastDisplayedPlace);
+        }
+        if (this.pendingLocationPermission) {
+            this.pendingLocationPermission = false;
+            listener.onRequestLocationPermission();
+        }
+        if (this.pendingViewStateChanged) {
+            this.pendingViewStateChanged = false;
+            listener.onViewStateChanged();
+        }
+        if (this.pendingClose) {
+            this.pendingClose = false;
+            listener.close();
+        }
     }
 
     @Override
@@ -22,12 +80,18 @@
         DelegateListener listener = (DelegateListener) this.viewListener.get();
         if (listener != null) {
             listener.onRequestLocationPermission();
+        } else {
+            this.pendingLocationPermission = true;
         }
 
     }
 
     @Override
     public void resetMap(int width, int height) {
+        this.hasMapSize = true;
+        this.lastMapWidth = width;
+        this.lastMapHeight = height;
+        this.lastDisplayedPlace = null;
         DelegateListener listener = (DelegateListener) this.viewListener.get();
         if (listener != null) {
             listener.onResetMap(width, height);
@@ -37,6 +101,7 @@
 
     @Override
     public void updateCandidateLocations(@NotNull ArrayList aPlaces) {
+        this.lastCandidateLocations = new ArrayList(aPlaces);
         DelegateListener listener = (DelegateListener) this.viewListener.get();
         if (listener != null) {
             listener.onUpdateCandidateLocations(aPlaces);
@@ -46,6 +111,7 @@
 
     @Override
     public void updateRecentLocations(@NotNull ArrayList aPlaces) {
+        this.lastRecentLocations = new ArrayList(aPlaces);
         DelegateListener listener = (DelegateListener) this.viewListener.get();
         if (listener != null) {
             listener.onUpdateRecentLocations(aPlaces);
@@ -55,6 +121,8 @@
 
     @Override
     public void updateSearchResults(@NotNull ArrayList aPlaces, @Nullable Integer aMaxResults) {
+        this.lastSearchResults = new ArrayList(aPlaces);
+        this.lastMaxResults = aMaxResults;
         DelegateListener listener = (DelegateListener) this.viewListener.get();
         if (listener != null) {
             listener.onUpdateSearchResults(aPlaces, aMaxResults);
@@ -64,6 +132,7 @@
 
     @Override
     public void updateSearchFieldText(@NotNull String aText) {
+        this.lastSearchFieldText = aText;
         DelegateListener listener = (DelegateListener) this.viewListener.get();
         if (listener != null) {
             listener.onUpdateSearchFieldText(aText);
@@ -73,6 +142,7 @@
 
     @Override
     public void displaySearchResultOnMap(@NotNull PlaceRecord aPlace) {
+        this.lastDisplayedPlace = aPlace;
         DelegateListener listener = (DelegateListener) this.viewListener.get();
         if (listener != null) {
             listener.onDisplaySearchResultOnMap(aPlace);
@@ -85,6 +155,8 @@
         DelegateListener listener = (DelegateListener) this.viewListener.get();
         if (listener != null) {
             listener.close();
+        } else {
+            this.pendingClose = true;
         }
 
     }
@@ -94,6 +166,8 @@
         DelegateListener listener = (DelegateListener) this.viewListener.get();
         if (listener != null) {
             listener.onViewStateChanged();
+        } else {
+            this.pendingViewStateChanged = true;
         }
 
     }
